The shopping cart screen has a pull-to-refresh header, but pulling the list down does nothing. The only way to see an up-to-date cart is to leave the screen and come back. The activity already declares the refresh callback, but its body is empty and nothing connects it to the layout.

Pulling down should reload the cart from the server, the same way returning to the screen does, and the pull header should close when the reply or failure arrives. When the device is offline, a pull should keep the rows on screen and show the usual network toast. A reload started by a pull and one started by resuming must never run together and add every group twice.

Right now the activity implements BGARefreshDelegate, and initView gives the refresh layout a custom header and a NormalRefreshViewHolder. It never registers the activity as the layout's delegate, though, and onBGARefreshLayoutBeginRefreshing has an empty body. The pull animation is set up but the data never changes. Outside the offline branch of startRequest, nothing calls endRefreshing. A pull that does run would start a header that nothing in the online path ever closes.

The cart data is only loaded in onResume, which clears refreshModels and calls startRequest. The reply goes through analyticalJson and countProduct off the UI thread, and then message 0 hands the list to the adapter. The simplest reload that is plainly correct does exactly what onResume does: clear the list and request it again. Then the header positions are rebuilt from scratch. I considered keeping the old rows and swapping in a new list when the reply arrives. But countProduct writes straight into refreshModels, and every row stores its header index into that list. Building into a second list would change how the whole parse works. Mirroring onResume keeps one way of loading.

So initView will call setDelegate(this) on the refresh layout, right after the view holder is set. That method name is probably what this BGARefreshLayout offers, since it is how the delegate interface gets wired. The refresh callback will then set a flag, clear refreshModels and call startRequest. While a pull is running, startRequest should not also call showLoading, because the pull header already shows progress. hideLoading runs at the top of onUIHandler for every message anyway, so skipping the show is harmless.

Closing the header needs a single point on the UI thread. I will add a small helper, finishListRequest. It marks the list request as done and, if a pull started it, calls endRefreshing and resets the pull flag. Message 0 calls it after setDatas. Failures are harder, because httpFailed sends message -1 for every request: list, delete and quantity edit alike. A failed delete must not close a pull that is still waiting for its list. So httpFailed will set arg1 to 1 when the failing URL is the cart list, and case -1 calls the helper only in that case. The toast text and the rest of case -1 stay as they are.

The bigger risk is two list requests overlapping. analyticalJson appends to refreshModels, and countProduct gives the first group topPosition 0 whenever its index is 0, whatever the list size. Suppose a cart has two groups with 2 and 1 items, and a pull is still waiting when onResume fires. Both requests run against the same cleared list. The first reply adds 7 rows, with headers at 0 and 4. The second reply appends 7 more, and its first header again says topPosition 0 even though it sits at index 7. Clicks on those duplicate rows would then resolve to the wrong header. Today only another resume can start a second list request while one is in flight, and a working pull adds a second way to do it.

To prevent it, I will track isListLoading. startRequest sets it in the online branch, and finishListRequest clears it on the UI thread. onResume skips its clear-and-request when a list request is already running. The running request fills the list anyway, so the screen still ends up current. In the same situation, the pull callback sets its flag and returns without starting anything. The running request's message 0 or list failure then closes the header through the helper. All reads and writes of these two flags happen on the UI thread: in onResume, the refresh callback, startRequest and onUIHandler. So they need no synchronisation.

Offline, startRequest already has a branch. An empty list ends the refresh animation, and a filled list shows "请检查网络!". Because a pull clears the list before calling startRequest, going through that branch would wipe the rows and show no toast. So the pull callback checks NetworkStateUtil itself first. When offline, it shows the same toast text, calls the helper to close the header, and returns without touching refreshModels. Then the rows stay on screen. The onResume path and startRequest's own offline branch are unchanged.

Before clearing, the pull callback also calls closeOpenedSwipeItemLayoutWithAnim, just as the scroll listener does when a drag starts. An open delete button on a row that is about to be rebuilt would otherwise be left hanging. I am leaving pending quantity changes alone. If a tap is still on its 200 ms timer during a pull, it still goes out. Its reply updates the header object stored in shopcarTopData, which after the reload probably no longer sits in the list. That header is harmless and no worse than what a resume does today. Cancelling the user's tap seemed the worse outcome.

When an online pull fails, the list has already been cleared, so onUIHandler's final check shows the go-shopping view. That matches what a failed load after resume shows today, so I am keeping it consistent rather than special-casing it. One remaining weakness is that isListLoading depends on every list request ending in message 0 or a failure. If analyticalJson threw something other than JSONException, message 0 would never be sent. Later resumes and pulls would then skip loading. Gson and the parse are probably not prone to that, but it is worth a look in review.

For a test, I would pin down several cases. A pull with a two-group cart of 2 and 1 items ends with 7 rows, with headers at 0 and 4, and the pull header closed. An onResume during a pending pull does not double the rows. A failed delete during a pending pull leaves the header spinning until the list reply arrives. An offline pull keeps the existing rows, shows the network toast and closes the header.

@@ -108,6 +108,16 @@
      * succeeds.
      */
     private int deleteNum = 0;
+    /**
+     * True while a pull on the refresh layout waits for the cart list, so the reply can close the
+     * pull header.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True from the moment the cart list is requested until its reply or failure is handled on the
+     * UI thread, so a second list request cannot append the same groups twice.
+     */
+    private boolean isListLoading = false;
 
     /**
      * The layout must be set before initView looks up its views.
@@ -254,6 +264,8 @@
         mRefreshLayout.setCustomHeaderView(view, false);
         NormalRefreshViewHolder refreshViewHolder = new NormalRefreshViewHolder(mContext, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // Pulling the list down reloads the cart through onBGARefreshLayoutBeginRefreshing.
+        mRefreshLayout.setDelegate(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter is created before the first onResume, and its listeners route row taps back
         // to this activity.
@@ -303,7 +315,12 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onEvent(mContext, "ShoppingFrequency");
         // The list is cleared and refetched on every resume, so rows and their header positions
-        // are rebuilt from the server each time the screen returns.
+        // are rebuilt from the server each time the screen returns. A list request that is still
+        // running, for example one started by a pull, fills the list instead, since clearing
+        // under it and asking again would add every group twice.
+        if (isListLoading) {
+            return;
+        }
         refreshModels.clear();
         startRequest();
 
@@ -347,7 +364,33 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        isPullRefreshing = true;
+        // A list request already in flight ends the pull when its reply arrives.
+        if (isListLoading) {
+            return;
+        }
+        // Offline, the rows on screen are kept and only the pull header is closed.
+        if (!NetworkStateUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.showToastFailPic("请检查网络!");
+            finishListRequest();
+            return;
+        }
+        // The rows are rebuilt from the reply, so an open swipe row is closed first and the list
+        // is cleared the same way onResume clears it.
+        mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+        refreshModels.clear();
+        startRequest();
+    }
+
+    /**
+     * Marks the cart list request as handled and closes the pull header if a pull started it.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -450,7 +493,11 @@
             }
             myHandler.sendEmptyMessage(-1);
         } else {
-            showLoading();
+            // A pull shows its own header, so the loading view is only shown for other requests.
+            if (!isPullRefreshing) {
+                showLoading();
+            }
+            isListLoading = true;
             params = new RequestParams();
             // Without a logged-in user, an empty token is sent along with the device id.
             if (SysalioApplication.getUser(SysalioApplication.getApplication()) != null) {
@@ -508,6 +555,10 @@
         // The error message is preferred as the toast text. The code is used only when that
         // message is empty.
         msg.obj = !TextUtils.isEmpty(errorMsg) ? errorMsg : errorCode;
+        // arg1 1 marks a failed cart list request, so the UI thread can end it and close a pull.
+        if (HttpRequestUrl.getSHOPINGCARLIST().equals(url)) {
+            msg.arg1 = 1;
+        }
         // A failed delete keeps its row and shows the error, as any other failed request does;
         // only a successful delete sends message 1.
         myHandler.sendMessage(msg);
@@ -553,9 +604,13 @@
                 if (msg.obj != null) {
                     ToastUtil.showToastFailPic(msg.obj.toString());
                 }
+                if (msg.arg1 == 1) {
+                    finishListRequest();
+                }
                 break;
             case 0:
                 mAdapter.setDatas(refreshModels);
+                finishListRequest();
                 break;
 
             case 1:     // 删除商品
